The business policy form accepts whatever arrives in its date and count fields. A start date such as "2026-02-30" or "soon" is kept as is. So is an end date earlier than the start date, or a business rules count of "3" next to a list of two rules. Nothing flags any of these. The validator rules run one field at a time, so none of them can catch these cases. The form's validation should reject unreadable policy dates, end dates before start dates, and counts that are not whole numbers or do not match their lists. Each error should be attached to the offending field.

Today validate only hands off to super.validate, which is ValidatorActionForm picking the declarative rules for the current mapping path. Its own comment says plainly that it adds no cross-field checks such as date order or count consistency. The getter comments repeat the same weakness field by field. policyStartDate and policyEndDate are raw strings whose format nobody checks. The two count fields are strings that nothing keeps in step with associatedBusinessRules or associatedTechnicalMetadat. The form is the one place where all these values meet before an action stores them, so the form is where the relations between them should be checked.

The cause is structural. Validator rules are written per property. They can say that a field is required or matches a mask. They cannot compare two properties, and they cannot compare a string with the size of a list held on the same bean. Those checks belong in the form's own validate, after the per-field rules have run. That is also how Struts expects a ValidatorActionForm subclass to extend validation.

I keep super.validate as the first step and build on its result. If it ever returns null, I start from a fresh ActionErrors so the extra checks always have somewhere to go. Struts treats an empty ActionErrors the same as null, so a valid form still passes exactly as before. I considered a separate method the actions would call themselves. I rejected it because every action using this form would have to remember to call it, and the request processor already calls validate.

For dates I parse each non-blank value with a non-lenient SimpleDateFormat. Blank values stay acceptable, because whether a start or end date is required is a per-field rule that belongs in the validator configuration. If this class made dates required, it would override that configuration. The accepted patterns are yyyy-MM-dd and MM/dd/yyyy, held in one constant array and tried in order. The action test fills policyStartDate with "2026-01-01", so the ISO form is certainly in use. The slashed form is probably what date pickers on the pages submit. That still has to be checked against the pages, and the constant keeps it a one-line decision.

SimpleDateFormat alone is too forgiving even with leniency off. Its numeric fields accept one digit where the pattern has two, and a four-letter year accepts "26". It also stops at the first character it cannot use, so "2026-01-01x" would parse. I therefore require the trimmed text to have the pattern's exact length, and I require the ParsePosition to have consumed the whole text. A new formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard across requests.

The order check runs only when both dates parsed. An end date equal to the start date is allowed, since a policy valid for a single day is reasonable. Only an end date strictly before the start date is reported, and the error goes on policyEndDate. Take policyStartDate "2026-01-01" and policyEndDate "2025-12-31". Today validate returns whatever the validator rules say and this class adds nothing. With the new lines the end date parses to a date before the start, and errors gains "Policy End Date must not be earlier than Policy Start Date." under policyEndDate.

A second example is a start date of "2026-02-30". Today it is stored untouched. Now the non-lenient parse fails for both patterns, and policyStartDate gets "Policy Start Date is not a valid date. Use yyyy-MM-dd or MM/dd/yyyy." No order check follows, because one side is null. To avoid saying the same thing twice, the format message is skipped when the validator rules have already put a message on that property. errors.get(property).hasNext() tells me that.

The messages do not echo the submitted value. Putting raw request text into an error that pages render would be unwise, and the field label says enough.

For the counts, a blank count is left alone. Otherwise the trimmed text must parse as an int, and a NumberFormatException becomes "must be a whole number". A negative value gets its own message. If the matching list is non-null, the count must equal its size. Take associatedBusinessRulesCount "3" with a list of two rules. Today nothing objects. Now the count field gets "Associated Business Rules count is 3 but 2 entries are listed." When the list is null I do not compare at all. The lists are probably not posted with the request and are filled by the service layer. A null list there means the list is unknown, not that it has zero entries.

I deliberately do not change the setters to keep counts in sync with the lists. That would change what getters return for code that sets a list and then a different count, or the other way round. The comments say callers set both together today, and I leave that contract alone. Validation reports disagreement; it does not silently rewrite values. For the same reason the dataSteward and dataStewardId pairing stays outside this change. The pages may well post only one of the two and let the action fill the other. A check there could reject submissions that work today.

All the new helpers are private, so no new bean property appears for Struts to bind or for pages to reference. The only new import from the framework is ActionMessage. I build its messages with the two-argument constructor and the resource flag false, so the texts are literal and need no bundle keys. ActionErrors.add(String, ActionMessage) is the current form of the call. The rest is java.text and java.util.Date from the standard library.

Several comments become false and need mending. The class comment should say that validate also runs the form's own cross-field checks. The date getter comment should say the getters still return raw strings and that validate reports bad formats and bad order. The two count getter comments should say the setters still do not keep counts in step, but that validate reports disagreement. The comment inside validate should describe what now follows the rule-based checks. The user-defined field comment stays true, since validate still ignores those fields.

Callers are unaffected outside validation. The action reads getKeyValuesJSON, the policy service builds forms with new BusinessPolicyForm(), and the test sets catalogId, name, definition, status and a start date of "2026-01-01". None of their getters or setters change. The test's start date is in the accepted ISO form, so it would pass even if validate were called on it.

A test should pin down several cases. Both date patterns parse. Single-digit months, two-digit years, trailing text and impossible days like 02-30 are rejected. An end date equal to the start passes and one a day earlier fails, under policyEndDate. Blank dates and blank counts produce nothing. A non-numeric count, a negative count, and a count that differs from a non-null list each yield exactly one message on the count's own property. A null list skips the size comparison.

@@ -4,19 +4,24 @@
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.businessglossary.vo.AssociatedBusinessRule;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorActionForm;
 
 /**
  * Struts fills this form by property name from request parameters, so each getter/setter pair
  * defines a bound property. Renaming an accessor, including the associatedTechnicalMetadat pair,
  * changes the name that pages and actions must use. ValidatorActionForm picks validation rules by
- * action mapping path.
+ * action mapping path. After those rules, validate also runs this form's own cross-field checks on
+ * the policy dates and on the associated counts.
  */
 public class BusinessPolicyForm extends ValidatorActionForm {
 
@@ -114,6 +119,15 @@
 	/** field 'KV Details are in Form of JSON' */
 	private String keyValuesJSON = "";
 
+	/**
+	 * Date patterns accepted for 'Policy Start Date' and 'Policy End Date', tried in order. A value
+	 * must have exactly the pattern's length, so months and days need two digits and years four.
+	 */
+	private static final String[] POLICY_DATE_PATTERNS = { "yyyy-MM-dd", "MM/dd/yyyy" };
+
+	/** Human readable list of the accepted date patterns, used in error messages */
+	private static final String POLICY_DATE_PATTERNS_TEXT = "yyyy-MM-dd or MM/dd/yyyy";
+
 
 	/**
 	 * Returns value of field 'Unique Id for entity 'BusinessPolicyForm''.
@@ -249,8 +263,9 @@
 	 * @return the policyStartDate
 	 */
 	public String getPolicyStartDate() {
-		// Dates are kept as raw strings. This class checks neither their format nor that the end
-		// date follows the start date.
+		// Dates are kept as raw strings and the getters return them unchanged. validate reports a
+		// non-blank date that matches none of the accepted patterns, and an end date earlier than
+		// the start date. A blank date is left to the validator rules.
 		return policyStartDate;
 	}
 
@@ -377,8 +392,10 @@
 	 * @return the associatedBusinessRulesCount
 	 */
 	public String getAssociatedBusinessRulesCount() {
-		// This count is a String, not a number. Nothing here keeps it in step with the size of
-		// associatedBusinessRules, so both must be set together.
+		// This count is a String, not a number. The setters do not keep it in step with the size
+		// of associatedBusinessRules, so both must be set together. validate reports a count that
+		// is not a non-negative whole number, or one that differs from the list size when the list
+		// is set.
 		return associatedBusinessRulesCount;
 	}
 
@@ -396,7 +413,8 @@
 	 */
 	public String getAssociatedTechnicalMetadataCount() {
 		// This count is a String, kept apart from the associatedTechnicalMetadat list. Setting the
-		// list does not update it.
+		// list does not update it. validate reports a count that is not a non-negative whole number,
+		// or one that differs from the list size when the list is set.
 		return associatedTechnicalMetadataCount;
 	}
 
@@ -655,8 +673,139 @@
 
 	public ActionErrors validate(final ActionMapping mapping,
 			final HttpServletRequest request) {
-		// This adds no cross-field checks such as date order or count consistency. It only runs
-		// the validator rules for this mapping path.
-		return super.validate(mapping, request);
+		// The validator rules for this mapping path run first. The checks below then cover what
+		// single-field rules cannot: readable policy dates in the right order, and counts that
+		// agree with the lists they describe. Each error is attached to the offending property.
+		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		validatePolicyDates(errors);
+		validateCount(errors, "associatedBusinessRulesCount",
+				"Associated Business Rules count", associatedBusinessRulesCount,
+				associatedBusinessRules);
+		validateCount(errors, "associatedTechnicalMetadataCount",
+				"Associated Technical Metadata count", associatedTechnicalMetadataCount,
+				associatedTechnicalMetadat);
+		return errors;
+	}
+
+	/**
+	 * Checks that each non-blank policy date is readable, and that the end date is not earlier
+	 * than the start date when both are readable. A policy starting and ending on the same day is
+	 * accepted.
+	 * 
+	 * @param errors
+	 *                the errors collected so far, to which new messages are added.
+	 */
+	private void validatePolicyDates(ActionErrors errors) {
+		Date start = checkPolicyDate(errors, "policyStartDate", "Policy Start Date",
+				policyStartDate);
+		Date end = checkPolicyDate(errors, "policyEndDate", "Policy End Date",
+				policyEndDate);
+		if (start != null && end != null && end.before(start)) {
+			errors.add("policyEndDate", new ActionMessage(
+					"Policy End Date must not be earlier than Policy Start Date.", false));
+		}
+	}
+
+	/**
+	 * Parses one policy date and reports it when it cannot be read. No message is added when the
+	 * validator rules have already reported the same property.
+	 * 
+	 * @param errors
+	 *                the errors collected so far.
+	 * @param property
+	 *                the form property the date belongs to.
+	 * @param label
+	 *                the field name shown in the message.
+	 * @param value
+	 *                the raw date text.
+	 * @return the parsed date, or null when the value is blank or unreadable.
+	 */
+	private static Date checkPolicyDate(ActionErrors errors, String property,
+			String label, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Date parsed = parsePolicyDate(value);
+		if (parsed == null && !errors.get(property).hasNext()) {
+			errors.add(property, new ActionMessage(label
+					+ " is not a valid date. Use " + POLICY_DATE_PATTERNS_TEXT + ".", false));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a policy date strictly against each accepted pattern in turn. The whole trimmed text
+	 * must be consumed and must have the pattern's exact length, and impossible dates such as the
+	 * 30th of February are rejected.
+	 * 
+	 * @param value
+	 *                the raw date text, not blank.
+	 * @return the parsed date, or null when no pattern matches.
+	 */
+	private static Date parsePolicyDate(String value) {
+		String text = value.trim();
+		for (int i = 0; i < POLICY_DATE_PATTERNS.length; i++) {
+			String pattern = POLICY_DATE_PATTERNS[i];
+			if (text.length() != pattern.length()) {
+				continue;
+			}
+			// A new formatter per call, since SimpleDateFormat is not safe to share across requests.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a non-blank count is a non-negative whole number and, when the list it
+	 * describes is set, that it equals the list size. A null list is treated as unknown, not as
+	 * empty, so no size comparison is made.
+	 * 
+	 * @param errors
+	 *                the errors collected so far.
+	 * @param property
+	 *                the form property the count belongs to.
+	 * @param label
+	 *                the field name shown in the message.
+	 * @param count
+	 *                the raw count text.
+	 * @param items
+	 *                the list the count describes, possibly null.
+	 */
+	private static void validateCount(ActionErrors errors, String property,
+			String label, String count, List<?> items) {
+		if (isBlank(count)) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage(label + " must be a whole number.", false));
+			return;
+		}
+		if (parsed < 0) {
+			errors.add(property, new ActionMessage(label + " must not be negative.", false));
+			return;
+		}
+		if (items != null && parsed != items.size()) {
+			errors.add(property, new ActionMessage(label + " is " + parsed + " but "
+					+ items.size() + " entries are listed.", false));
+		}
+	}
+
+	/**
+	 * @return true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
